The account history screen only shows data from the moment it was built. The header values are copied once in onCreateView, and the history is requested once. Coming back to the screen, for example after the app returns from the background, shows stale balance and points. Every history reply also appends rows on top of whatever is already listed, so any second reply duplicates the list. A reply that fails partway through leaves a half-built list. The screen should re-read the summary and reload the history whenever it comes back to the front. Each successful reply should replace the list as a whole.

Today onCreateView inflates the layout and sets the four header text views from the static LoginFragment fields: accountNumber, accountBalance, loyaltyPoints and tierLevel. It then calls loadHistory, which asks the host activity's controller for the history, passing a HistoryCallback. That callback hands the reply to showHistory, which inflates one row per record and calls addView on relative_history_detail. The comment in onCreateView says plainly that the header is copied once and only refreshed when the view is rebuilt. The javadoc on showHistory says rows are appended without clearing.

Those two facts are the root of the problem. If the fragment stays alive while the user leaves and returns, nothing is requested again, so the header and history can be out of date. If I simply added a second request, every reply would stack on top of the previous rows. The refresh and the replacement of rows therefore have to come together. Either one alone makes the screen worse.

For the trigger I use onResume. It runs after onCreateView on every start of the fragment, so the first display still gets exactly one request. That holds as long as the initial call is moved out of onCreateView and not kept in both places. When the user returns from the background or from another screen, onResume runs again and a fresh request goes out. I considered keeping the call in onCreateView and adding another in onResume, but that would send two requests on every first show for no gain. The fragment is opened through openFragmentWithBack, so a view rebuilt from the back stack also passes through onCreateView and then onResume. That still means one request per appearance.

The header filling moves into a small private method, so onResume can call it together with loadHistory. Setting text on the four views is cheap and has no side effects. Reading the statics again on each resume is enough to pick up changes that another part of the app has written there.

In showHistory the rows can no longer go straight onto the container. I build all row views into a local list first. Only after every record has been read without a JSONException do I call removeAllViews on relative_history_detail and add the new rows. Because of this ordering, a reply that breaks on, say, the second record leaves the previously displayed list untouched instead of half-replaced. The existing catch block still shows the errorUnableToConnectServer toast and calls goHome, exactly as before. I am not changing how errors are reported, only what is on screen when one happens.

One alternative would be to clear the container at the top of showHistory, before parsing. That is simpler, but it would wipe a good list whenever a bad reply arrives, which is the opposite of what I want. Another would be to track a "loaded" flag and skip reloads. That would defeat the purpose of refreshing on return.

Take a reply with two valid records, and suppose it arrives twice because the screen was resumed twice. With the present lines, relative_history_detail ends with four rows, the second pair duplicating the first. With the new lines, the second reply clears the container and adds its two rows, so the screen shows two rows. Now take a reply whose second record lacks the TRX_DESC_KEY field. Today the first row is added, then getString throws, and the user gets the toast and is sent home with one stray row left in the layout. After the change no row from that reply is attached before the exception, so the toast and goHome happen with the container as it was.

There are a few edge cases. An empty records array now empties the list, which is correct because the server says there is nothing. Previously an empty reply changed nothing, which only mattered once rows were already there. Replies that come back out of order after two quick resumes simply replace each other, and the last one wins. Since both describe the same account, that is acceptable. If the view has been rebuilt, contentView is a fresh inflation, so removeAllViews on an empty container is harmless.

I need java.util.List and java.util.ArrayList for the row buffer. Those are the only new imports. No resource, protocol or callback signature changes. HistoryCallback still calls showHistory with the data, and the public showHistory signature stays. The comments describing one-time header copying and append-only behaviour become false, so the class comment, the showHistory javadoc and the onCreateView comment all get rewritten to match.

The existing test only waits for the screen and reads its view, so it should keep working. A test worth adding would deliver the same two-record reply to showHistory twice and assert that relative_history_detail has two children, not four. A second test would feed a reply with a malformed second record after a good one and assert that the earlier rows are still present. A third would change a LoginFragment static, pause and resume the fragment, and check that the header text follows.

I am assuming BaseFragment does not make onResume final, which is probably the case since it is a plain lifecycle callback, but that should be checked. Calling super.onResume first keeps whatever the base class does there.

@@ -1,8 +1,9 @@
 /*
- * Shows the account summary and the transaction history. onCreateView fills the header from the
- * static LoginFragment account values and then requests the history. HistoryCallback passes the
- * returned data to showHistory, which appends one row per record. If the data cannot be parsed,
- * the user sees a toast and is sent home.
+ * Shows the account summary and the transaction history. onCreateView inflates the layout; each
+ * time the screen resumes, the header is refilled from the static LoginFragment account values and
+ * the history is requested again. HistoryCallback passes the returned data to showHistory, which
+ * replaces the listed rows with one row per record. If the data cannot be parsed, the rows already
+ * shown stay, the user sees a toast and is sent home.
  */
 package com.garlaro.modules.common;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountFragment extends BaseFragment {
 
     private void loadHistory() {
@@ -31,9 +35,22 @@
         getHostActivity().controller.requestHistory(new HistoryCallback(this));
     }
 
+    private void showAccountSummary() {
+        AppUtils.findTextView(R.id.account_number, contentView).setText(
+                LoginFragment.accountNumber);
+        AppUtils.findTextView(R.id.account_balance, contentView)
+                .setText(
+                        LoginFragment.accountBalance);
+        AppUtils.findTextView(R.id.loyalty_points, contentView)
+                .setText(LoginFragment.loyaltyPoints);
+        AppUtils.findTextView(R.id.tier_level, contentView).setText(
+                LoginFragment.tierLevel);
+    }
+
     /**
-     * Rows are appended to relative_history_detail without clearing it first, so each call adds to
-     * any rows already there.
+     * Every record is read into a new row first. Only when all of them parse is
+     * relative_history_detail cleared and filled with the new rows, so each reply replaces the
+     * list and a broken reply leaves the rows already shown in place.
      */
     public void showHistory(JSONObject result) {
         try {
@@ -44,6 +61,7 @@
 
             LinearLayout relativeHistory = (LinearLayout) contentView
                     .findViewById(R.id.relative_history_detail);
+            List<View> rows = new ArrayList<View>();
             for (int i = 0; i < records.length(); i++) {
                 LinearLayout historyView = (LinearLayout) inflater.inflate(
                         R.layout.accounts_history_item, null);
@@ -61,7 +79,13 @@
                         record.getString(ApiClient.TRX_DESC_KEY));
                 AppUtils.setViewText(R.id.txn_amount, historyView,
                         AppUtils.formatRupiah(record.getString(ApiClient.TRX_VALUE_KEY)));
-                relativeHistory.addView(historyView);
+                rows.add(historyView);
+            }
+            // Only replace what is on screen once every record has been read, so a reply that
+            // fails halfway leaves no partial list behind.
+            relativeHistory.removeAllViews();
+            for (View row : rows) {
+                relativeHistory.addView(row);
             }
         } catch (JSONException e) {
             showToast(R.string.errorUnableToConnectServer);
@@ -80,20 +104,17 @@
         contentView = inflater.inflate(R.layout.accounts_history, container,
                 false);
 
-        // The header values are copied once, when the view is created. Later changes to the
-        // LoginFragment statics do not reach this screen until it is rebuilt.
-        AppUtils.findTextView(R.id.account_number, contentView).setText(
-                LoginFragment.accountNumber);
-        AppUtils.findTextView(R.id.account_balance, contentView)
-                .setText(
-                        LoginFragment.accountBalance);
-        AppUtils.findTextView(R.id.loyalty_points, contentView)
-                .setText(LoginFragment.loyaltyPoints);
-        AppUtils.findTextView(R.id.tier_level, contentView).setText(
-                LoginFragment.tierLevel);
-
-        loadHistory();
+        // The header and the history are filled in onResume, which always follows this call.
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the header and request the history each time the screen comes to the front,
+        // so changes to the LoginFragment statics and new transactions show up on return.
+        showAccountSummary();
+        loadHistory();
+    }
+
 }
